Stored test results can only ever be added. Once a test with failures is saved, it stays in the statistics forever. It keeps feeding old questions into fixing mode, keeps the fixing entry visible, and keeps filling the statistics list. Users have no way to discard a single unwanted test, reset the history of one lesson, or wipe all statistics and start fresh.

The statistics store should be able to remove one test, all tests of a lesson, or everything. Each removal must take the test's answers with it and report how many tests were removed.

The adapter's header describes the whole lifecycle of the data it manages. storeTestResults writes one test row and all its answers in a transaction. getTests feeds the list screen, and getQuestionsForFixingMode feeds the exercise screen. Every one of these either inserts or reads. Nothing in the class issues a delete against either table, so the database only grows, and a result cannot leave it except by clearing the app's data.

That matters more than disk space. The main menu decides whether to show the fixing button from haveFailedAnswers. That method probably counts test rows whose failure count is above zero. After a single failed test that count never returns to zero, so the button never disappears. getQuestionsForFixingMode orders failed answers first and picks from the whole answer table on a global fetch. Failures from long ago therefore keep coming back even after the user has clearly mastered those questions. The list screen also keeps every test ever taken.

I want three removal operations that match how the data is already sliced: by test id, by lesson id, and everything. Test id and lesson id are the two keys the rest of the class already filters on. getTest and getAnswers use the test id, and getTests and the fixing query use the lesson id. A screen that shows one test, one lesson, or the whole history can then offer a matching reset.

The central rule is that answers go together with their tests. An answer row only points at its test through test_id. If I deleted a test row and left its answers, the LEFT JOIN in getQuestionsForFixingMode would still return those answers. It would return them with a NULL lesson id, so fixing mode would receive questions that belong to no lesson. The deletion of answers and tests therefore has to happen together, and it has to be atomic. A crash between the two statements must never leave orphaned answers.

I put the shared mechanics in one private helper that takes two WHERE clauses, one for the answer table and one for the test table. It opens the writable database, starts a transaction, and deletes answers first. It then deletes tests, marks the transaction successful and ends it in a finally block, so a failing statement rolls everything back. Finally it closes the database and returns the number of test rows removed. Answers have to go first for the lesson case. Their clause finds the affected tests through a subquery on the test table, and that subquery would find nothing once the tests were gone.

The three public methods differ only in the clauses they pass. Removing one test uses test_id equal to the id for answers and _id equal to the id for tests. Removing a lesson uses test_id IN a subselect of _id from test where lesson_id equals the lesson, and lesson_id equal to the lesson for the tests. Removing everything passes "1" to both tables. I could have passed null to delete all rows. Android's delete only reports the number of removed rows when a where clause is given, and "1" matches every row, so the count stays meaningful. Clearing the answer table outright, rather than going through the test table, also means no answer can survive the reset, even one that somehow refers to a test row that isn't there.

I considered one delete per table with a caller-supplied clause, or exposing a generic method. That would leak column names into the activities and make it easy to delete tests while forgetting their answers. Three narrow methods keep the pairing rule inside the adapter, where the schema lives. The ids are numeric, so building the clause by concatenation is the same pattern getTest and getAnswers already use.

I follow the convention the header states. Methods returning a value close the database themselves, as getTest does, so the new methods return an int and close before returning. The header paragraph needs one more sentence naming the removal methods and saying that answers go with their tests. Otherwise its summary of what the class does becomes incomplete. The list screen keeps a cursor from getTests open on the same adapter. After a removal it probably needs to requery rather than rely on that cursor. That is the caller's business, but I will mention it to whoever wires up the buttons.

Take a concrete case. Test 5 of lesson 3 has ten answers, two of them failed, and test 7 of lesson 3 has ten answers with none failed. Today nothing can remove either. After deleteTest(5), the ten answers with test_id 5 and the test row 5 are gone, and the call returns 1. getAnswers(5) then yields an empty cursor, and test 7 with its answers is untouched. If test 5 was the only failed test anywhere, haveFailedAnswers now returns false and the fixing button hides. A second deleteTest(5) finds nothing, rolls through the transaction harmlessly, and returns 0.

For the lesson case, deleteTestsOfLesson(3) removes both tests and all twenty answers and returns 2. Tests from other lessons stay, since both clauses are restricted to lesson 3. deleteAllTests() on the same data returns 2 as well, and afterwards haveSomeTestResults reports false, so the statistics button hides too.

The existing test class exercises getAnswers on a stored test, and new cases should sit next to it. They should check that deleting one of two stored tests leaves the other test's answers readable while getAnswers on the deleted id returns zero rows. They should check that the return value counts tests, not answers, and that an unknown id returns 0 without throwing. Further cases should cover that deleting a lesson leaves another lesson's tests in place, and that after deleting everything both haveSomeTestResults and haveFailedAnswers report false. Re-storing a result after a full reset should also work normally, which shows that the database is left closed but still usable.

@@ -3,9 +3,10 @@
  * and answer, where answer.test_id points at test._id. DatabaseHelper creates both tables and
  * their indexes on first open. storeTestResults writes one test row and all its answers in one
  * transaction; the list screen reads tests through getTests, and the exercise screen pulls
- * questions through getQuestionsForFixingMode. Methods that return a value close the database
- * themselves, while methods that return a cursor leave it open, so their caller must close the
- * cursor and then call close().
+ * questions through getQuestionsForFixingMode. deleteTest, deleteTestsOfLesson and deleteAllTests
+ * remove stored tests, always together with their answers, in one transaction. Methods that return
+ * a value close the database themselves, while methods that return a cursor leave it open, so their
+ * caller must close the cursor and then call close().
  */
 package com.solvira.math.calculations;
 
@@ -194,6 +195,16 @@
 		db.close();
 		return test;
 	}
+
+	/**
+	 * Removes one test together with all of its answers. Returns the number of test rows removed,
+	 * which is 0 when no test has the given id.
+	 */
+	public int deleteTest(long test_id) {
+		return deleteTestsWhere(
+				COL_TEST_ID + " = " + test_id,
+				COL_ID + " = " + test_id);
+	}
 	
 	/**
 	 * Answers come back in the order they were inserted.
@@ -232,7 +243,47 @@
 		// do not close db handle, this will be done by the Cursor holder
 		return c;
 	}
-	
+
+	/**
+	 * Removes every test of the given lesson together with their answers. Returns the number of
+	 * test rows removed. Tests of other lessons are left alone.
+	 */
+	public int deleteTestsOfLesson(int lesson_id) {
+		return deleteTestsWhere(
+				COL_TEST_ID + " IN (SELECT " + COL_ID + " FROM " + TBL_TEST
+					+ " WHERE " + COL_LESSON_ID + " = " + lesson_id + ")",
+				COL_LESSON_ID + " = " + lesson_id);
+	}
+
+	/**
+	 * Removes all stored tests and all answers. Returns the number of test rows removed.
+	 */
+	public int deleteAllTests() {
+		// "1" instead of null so that delete reports how many rows it removed; the answer table is
+		// cleared outright so no answer can outlive the reset.
+		return deleteTestsWhere("1", "1");
+	}
+	
+	/**
+	 * Deletes the matching answers first, because the answer clause may find its tests through the
+	 * test table, then the tests themselves. Both run in one transaction so that no answer is left
+	 * pointing at a removed test. Returns the number of test rows removed and closes the database.
+	 */
+	private int deleteTestsWhere(String answer_where, String test_where) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete(TBL_ANSWER, answer_where, null);
+			deleted = db.delete(TBL_TEST, test_where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 	/**
 	 * Close the database
 	 */
